When an unknown app id is passed to the Store info lookup, it quietly returns null and gives no sign of which id was asked for. The button that draws an app reads the result straight away and then fails with no clue. A clear, non-spamming warning naming the bad id is wanted.

At present, `getInfo` falls into `default` and returns null for any id outside its cases. It records nothing. The null is passed on to callers that do not check it. The app button reads `info.op` directly, and the app list slot reads `info.name` and `info.rating`. So an id with no entry turns up later as a NullPointerException somewhere else. By then, nothing says which id was asked for or what the valid range is. This happens, for example, after a new app GUI is registered without a Store entry.

I want the diagnostic at the place that knows the id: the `default` branch. It should log the app id and the GUI id it came from, which is `id + 10` by the relation the class documents. It should also give the known range, 0 to `LAST_ID` (20), which is the highest case in the switch. I use `java.util.logging.Logger` from the standard library because the file has no logger today. I also keep a synchronized set of ids that have already been reported, so each bad id warns only once. The slot and button probably redraw every frame, and a warning on every call would flood the log. Returning a placeholder instead of null would change what callers get, so null stays as the result.

For example, `getInfo(21)` returns null today with no output. Afterwards it still returns null, and the first call logs "No Store info for app id 21 (GUI id 31); known ids are 0 to 20, so null is returned.". Later calls with 21 log nothing. `getInfo(-1)` warns the same way with GUI id 9. `getInfo(8)` and every other listed id take their case before `default`, so they return a new TNT entry and everything else exactly as before, with no logging.

A test should check three things. A listed id produces no warning. An unknown id still returns null. A second lookup of that same id adds no further log record. The new fields are private static, so nothing the callers use changes.

@@ -5,6 +5,11 @@
  * effect on later lookups.
  */
 package com.bellebex.eyemod.client.gui.apps;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Store information of every app, by app id (GUI id - 10). op apps change the world, other players or
@@ -66,7 +71,24 @@
             case 18: return new AppInfo(18, "Radar", "See entities, items,¶players and your¶locations around¶you.", 20, 4, false);
             case 19: return new AppInfo(19, "Contacts", "Keep your contacts¶and see who is¶online.", 0, 3, false);
             case 20: return new AppInfo(20, "Server", "The wifi connection¶to your server¶block.", 0, 3, false);
-            default: return null;
+            default:
+                if (WARNED_IDS.add(id)) {
+                    LOGGER.warning("No Store info for app id " + id + " (GUI id " + (id + 10)
+                            + "); known ids are 0 to " + LAST_ID + ", so null is returned.");
+                }
+                return null;
         }
     }
+
+    /**
+     * Highest id that getInfo answers.
+     */
+    private static final int LAST_ID = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
+    /**
+     * Ids already reported, so that a button or list slot drawn every frame warns only once per id.
+     */
+    private static final Set<Integer> WARNED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 }
